The persisted playlist status can get stuck. If a load, expand or save never reaches its final status, because the process ends or the worker thread throws, LOADING, EXPANDING or SAVING stays in the preferences indefinitely. For example, an expand request with a missing resource id does this. The status helpers then keep reporting work in progress, so the activity never starts another load or save. Reading stored text that matches no status also throws instead of returning a value. The status should recover by itself once the work that wrote it cannot still be running.

Today every status change goes through setStatus. It writes the status into a field and commits its name under "STATUS" in the private preferences. The static getStatus reads the name back and runs it through PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against that. The activity gates its requests on these helpers: it only starts a load when isLoadingOrExpanding is false, and only saves an expandable playlist when isSavingOrExpanding is false. So whatever sits in the preferences decides whether new work is ever requested.

The weak spot is that an in-progress value depends entirely on the worker finishing. onHandleIntent stores LOADING, EXPANDING or SAVING before doing anything, and only the end of each branch replaces it. The expand branch shows a concrete way to break that. The four resource ids default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for 0 or any unknown id. That exception is unchecked and nothing catches it, so it leaves the worker thread with EXPANDING committed. Once the process dies, nothing rewrites the value. From then on isExpanding and isSavingOrExpanding return true on every start, and the app never tries to save again. A process killed in the middle of a load or save leaves the same trace.

A second, smaller problem sits in the same method. valueOf throws IllegalArgumentException when the stored text matches no constant, for example text written by a build with a different set of statuses. Every helper then throws into the activity.

I want a persisted in-progress status to expire. Along with the name, setStatus will also commit the wall-clock time under a second key. When getStatus reads LOADING, EXPANDING or SAVING, it checks that time. If the status was written no more than fifteen minutes ago, it is returned as before. If it is older, lies in the future, or has no time at all, getStatus returns the matching failure status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the same work already reports when it fails, so callers need nothing new. They just stop seeing work in progress. For the limit I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, 900,000 ms, since AlarmManager is already imported for the one-day load default. Loading a file, expanding from string arrays and saving should all take seconds, so fifteen minutes leaves a wide margin.

Here is one example. Say EXPANDING was written at 1,000,000 ms. A read at 1,500,000 gives an age of 500,000, within 900,000, so the result is EXPANDING, the same as now. A read at 2,000,000 gives an age of 1,000,000, which is past the limit. The result is ERROR_EXPANDING, where today it stays EXPANDING forever. A LOADING left by an older install has no time stored, so getLong returns 0. That counts as too old and reads as ERROR_LOADING at once. A status like FRESH or SAVED is never aged: a finished result stays true however old it is.

I considered checking the process id instead of a time, and treating an in-progress status from another process as dead. The service may well run in a separate process from the activity, though, and then every read from the activity would declare live work dead. I also considered repairing the value in onCreate, since a new service instance means the old one is gone. That does not help here, because a caller that sees EXPANDING never starts the service in the first place. A time-based check inside getStatus works from any context and in any process.

getStatus only changes the value it returns. It does not write the repaired status back. Writing back from a reader could race with a worker that has just committed a fresh LOADING, and the reader would overwrite it with ERROR_LOADING. Leaving the stored value alone means the next setStatus replaces it naturally. Meanwhile every read maps it the same way.

The unreadable-text case becomes a caught IllegalArgumentException that yields UNKNOWN. UNKNOWN is what getStatus already returns when nothing is stored, so callers see a familiar value. I also guard against a null string, because valueOf(null) would throw NullPointerException.

The expiry is a safety net, but the worker should not leave the status stuck in the first place. I therefore move the body of onHandleIntent into a private handleIntent and have onHandleIntent call it inside try/finally. The finally block checks whether the status field still holds an in-progress value and, if so, sets the matching failure status. On normal paths this does nothing. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. Save ends in SAVED or ERROR_SAVING. A cancel intent or a null intent leaves whatever final status was already there. The exception still propagates, so crash behaviour does not change. Only the committed status is corrected, and commit is synchronous, so the value is on disk before the thread dies. The finally block sends no broadcast, so receivers hear nothing new on that path.

For the resource case I go further and catch Resources.NotFoundException around the four getStringArray calls and the build. The catch prints the stack trace, as the IOException handlers do, and sets the local playlist to null. The code after it already turns a null result into ERROR_EXPANDING with the old playlist's id, unless the expander was cancelled. An expand with a bad id therefore becomes an ordinary reported failure with a broadcast, and currentPlaylist keeps the old playlist. This changes behaviour for that input only: today the app crashes.

The preferences name appears in two places and the "STATUS" key in three, and the time key adds two more, so I pull the name and both keys into private constants and use them in getStatus and setStatus. The stored strings are exactly the same, so existing data reads as before. Three small private helpers keep getStatus readable: one tests for an in-progress status, one maps it to its failure status, and one decides whether a time is recent. The recency test treats an age from 0 to the limit, inclusive, as recent, which mirrors how the load method treats a playlist file's age.

Some comments become false and need fixing. The class header now mentions the time and the expiry. The getStatus doc describes the mapping. The isExpanding comment says the persisted value reflects any instance "even one that is no longer running", which now holds only within the limit. The LOADING comment in the load branch claims isLoadingOrExpanding is true for the whole load, and now it is true only while the load stays within the limit. The expand comment about resource ids now says a bad id ends as ERROR_EXPANDING.

One edge case remains. A real request that runs past fifteen minutes reads as failed while it is still working, and its final status later overwrites that. I accept this, because such a request would already count as broken. A clock moved backwards makes a stored time look like it is in the future, so the status reads as interrupted. That errs towards allowing new work, which is the safer direction.

Tests should pin down several things. With preferences seeded as EXPANDING and a time sixteen minutes old, isExpanding is false and getStatus is ERROR_EXPANDING. With a time one minute old, it stays EXPANDING. With no time stored, LOADING reads as ERROR_LOADING. Garbage text reads as UNKNOWN. An expand with resource id 0 broadcasts an error whose status is ERROR_EXPANDING and leaves currentPlaylist unchanged, just as the existing cancel test expects.

@@ -3,8 +3,11 @@
  * and reports each outcome in a broadcast that carries the file name, the playlist id or a status
  * name. A load fills the static currentPlaylist. A later expand reads and replaces it, and a save
  * writes it out, so expand and save need an earlier load or a call to setCurrentPlaylist. Every
- * status change goes through setStatus, which keeps it in a field and in shared preferences, so
- * the static getStatus helpers can read it from any context. A cancel request is handled in
+ * status change goes through setStatus, which keeps it in shared preferences together with the
+ * time it was written, as well as in a field, so the static getStatus helpers can read it from any
+ * context. A persisted LOADING, EXPANDING or SAVING status that is older than fifteen minutes, or
+ * has no time, is read as the matching error status, so work that never finished, for instance
+ * because its process ended, cannot block later requests forever. A cancel request is handled in
  * onStartCommand before it is queued: it sets the cancelled flag and marks the running storage or
  * expander task cancelled.
  */
@@ -87,6 +90,21 @@
 	public final static String EXTRA_PLAYLIST_ID = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Shared preferences that hold the persisted status, and the keys in them. The time key holds
+	 * the wall-clock milliseconds at which the status was written.
+	 */
+	private final static String PREFERENCES_NAME = "com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager";
+	private final static String PREFERENCE_STATUS = "STATUS";
+	private final static String PREFERENCE_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is trusted: 900,000 ms. Loading,
+	 * expanding and saving take far less, so an older in-progress status means the work that
+	 * wrote it ended without replacing it.
+	 */
+	private final static long MAX_IN_PROGRESS_MILLISECS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -99,7 +117,10 @@
 	}
 
 	/**
-	 * Reads the last status persisted in the shared preferences.
+	 * Reads the last status persisted in the shared preferences. A LOADING, EXPANDING or SAVING
+	 * status written more than MAX_IN_PROGRESS_MILLISECS ago, in the future, or without a time, is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work that wrote it
+	 * cannot still be running. Stored text that matches no status reads as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// UNKNOWN is returned when nothing has ever been stored under "STATUS".
@@ -108,22 +129,74 @@
 		// Must use the same preferences name as setStatus; a different name would read a value
 		// that nothing writes.
 		SharedPreferences preferences = context.getSharedPreferences(
-			"com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager", 
+			PREFERENCES_NAME, 
 			Context.MODE_PRIVATE);
 
-		if (preferences != null && preferences.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text matches no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(
-				preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+			String storedStatus = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (storedStatus != null) {
+				try {
+					status = PlaylistStatus.valueOf(storedStatus);
+				}
+				catch (IllegalArgumentException iae) {
+					// Text that matches no PlaylistStatus constant reads as UNKNOWN instead of
+					// failing every caller.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+			
+			if (isInProgress(status)) {
+				// A status written before times were stored has none, and counts as too old.
+				long statusTime = preferences.getLong(PREFERENCE_STATUS_TIME, 0L);
+				if (!isRecent(statusTime, System.currentTimeMillis())) {
+					// Only the returned value changes. The stored one is left for the next
+					// setStatus, so this read cannot overwrite a status a worker just wrote.
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * True for the statuses a request sets before its work and replaces when the work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status the same work reports when it fails. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True when a status written at statusTime is still trusted at currentTimeMillis: the time is
+	 * set and its age is from 0 to MAX_IN_PROGRESS_MILLISECS inclusive.
+	 */
+	private static boolean isRecent(long statusTime, long currentTimeMillis) {
+		long statusAge = currentTimeMillis - statusTime;
+		return statusTime > 0 && statusAge >= 0 && statusAge <= MAX_IN_PROGRESS_MILLISECS;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the persisted value, so it reflects the last status written by any instance, even
-		// one that is no longer running.
+		// one that is no longer running, except that an EXPANDING older than
+		// MAX_IN_PROGRESS_MILLISECS reads as ERROR_EXPANDING.
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -242,12 +315,15 @@
 		// preferences.
 		this.status = status;
 		SharedPreferences preferences = this.getSharedPreferences(
-			"com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager", 
+			PREFERENCES_NAME, 
 			Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			if (preferencesEditor != null) {
-				preferencesEditor.putString("STATUS", status.name());
+				preferencesEditor.putString(PREFERENCE_STATUS, status.name());
+				// The time lets getStatus tell a request that is still running from one that
+				// ended before it could replace LOADING, EXPANDING or SAVING.
+				preferencesEditor.putLong(PREFERENCE_STATUS_TIME, System.currentTimeMillis());
 				// commit() writes synchronously, so the stored value is current before any
 				// broadcast that follows.
 				preferencesEditor.commit();
@@ -312,6 +388,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every branch of handleIntent ends with a final status, so this acts only when an
+			// unchecked exception leaves LOADING, EXPANDING or SAVING behind. The exception still
+			// propagates; only the persisted status is corrected.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Runs on the worker thread, one queued intent at a time in arrival order. A null intent
 		// does nothing.
 		if (intent != null) {
@@ -319,7 +409,7 @@
 
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the file name is checked, so isLoadingOrExpanding is
-				// true for the whole load.
+				// true for the whole load, as long as it ends within MAX_IN_PROGRESS_MILLISECS.
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the maximum age is AlarmManager.INTERVAL_DAY, which is 86,400,000
@@ -372,8 +462,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.getId();
-					// Each id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException for the default 0 or any unknown id.
+					// Each id must name a string-array resource. getStringArray throws
+					// Resources.NotFoundException for the default 0 or any unknown id, which ends
+					// the request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,20 +490,29 @@
 							// the running build.
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies the current tracks, repeat mode, play order and position
-								// into the expander, adds tracks from the four resource arrays,
-								// and replaces the local playlist with the built result.
-								playlist = expander.
-									withTracks(playlist.getTracks()).
-									setRepeatMode(playlist.getRepeatMode()).
-									setPlayOrder(playlist.getPlayOrder()).
-									setPosition(playlist.getCurrentIndex()).
-									withTracks(files, titles, descriptions, trackTypes).
-									build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Copies the current tracks, repeat mode, play order and position
+									// into the expander, adds tracks from the four resource arrays,
+									// and replaces the local playlist with the built result.
+									playlist = expander.
+										withTracks(playlist.getTracks()).
+										setRepeatMode(playlist.getRepeatMode()).
+										setPlayOrder(playlist.getPlayOrder()).
+										setPosition(playlist.getCurrentIndex()).
+										withTracks(files, titles, descriptions, trackTypes).
+										build();
+								}
+								catch (Resources.NotFoundException rnfe) {
+									// A missing array is reported below as ERROR_EXPANDING with the
+									// old playlist's id, instead of ending the worker thread with
+									// EXPANDING still stored.
+									rnfe.printStackTrace();
+									playlist = null;
+								}
 							}
 							else {
 								playlist = null;
